Scrolling the quotes dialog does more work than it needs to. Every time a row scrolls into view, its stored quote is run through the HTML parser again and a fresh click listener is created. A tap parses the same markup a second time. Long categories therefore re-parse the same few strings over and over during a fling.

The text each row shows never changes once the dialog is open. The dialog should work it out once per quote when the list loads, and scrolling should only bind text. Callers must still receive exactly the plain text the row displays.

Right now `onCreateView` loads the rows for the category into `quotes` or `altQuotes`, copying only the fields it needs. After that, the adapter does all the text work lazily.

`onBindViewHolder` calls `Html.fromHtml(...).toString()` on the stored quote to fill the row. In the same call it allocates a new anonymous `View.OnClickListener` that captures `position`. When that listener fires, it calls `Html.fromHtml(...).toString()` on the same quote again, so it can hand the plain string to `listener.onQuoteSelected`.

Both branches of the bind method, for type 0 and type 1, follow this same pattern. Binding is the hottest path in a RecyclerView: it runs for every row that enters the viewport, over and over while the user flings through a category.

`Html.fromHtml` is not cheap. It builds a parser, walks the markup, and produces a spanned result. The code then throws that result away with `toString()`. Doing this on every bind means the same handful of strings are parsed again each time they scroll back on screen.

The per-bind listener adds another small allocation. It is redundant, because `setOnClickListener` is called on a holder that usually already has an equivalent listener from its previous bind.

The root cause is that the dialog's data is immutable once it is loaded. The rows come from one query in `onCreateView`, and nothing ever changes the list afterwards. Yet the derived display text is recomputed as if it could change.

The natural fix is to move the conversion to where the data is produced. While copying each row out of the query result, I also compute `Html.fromHtml(source.getQuote()).toString()` once. I store it in a new `List<String> quoteTexts` field, presized to the query result.

The adapter then binds from that list. Because both branches fill the same field, `onBindViewHolder` collapses to a single `setText(quoteTexts.get(position))`, and the per-type branching there goes away.

The click handling moves into the `QuoteViewHolder` constructor, so each holder gets exactly one listener for its lifetime. At click time it reads the row from `getAdapterPosition()` and passes `quoteTexts.get(position)` to the listener. It keeps the existing order: `dismiss()` first, then `onQuoteSelected`, then `AdManager.showAd()`.

`QuoteViewHolder` is an inner class of `QuotesAdapter`, which is itself an inner class of the dialog. So the holder can reach `quoteTexts`, `listener` and `dismiss()` through `QuotesDialog.this`, just as the old anonymous listeners did.

I considered a lighter option: caching the converted string lazily inside the adapter, keyed by position. It would still leave a branch and a lookup per bind, and it would need its own storage anyway.

Doing the conversion eagerly in the loop is simpler. That loop already walks every row exactly once, and the cost is paid one time per dialog rather than once per scroll.

I also thought about dropping `quotes` and `altQuotes` entirely, since after the change nothing in the adapter reads them. They are package-visible fields, though, and other code in the package may rely on them. So I keep filling them exactly as today, with the same copied quote text and author name. The only adjustment there is reading each source row into a local instead of calling `qList.get(i)` repeatedly.

`getItemCount` switches to `quoteTexts.size()` for view types 0 and 1. Its size equals that of `quotes` or `altQuotes`, because it is filled in the same loop iteration. Any other type code still yields 0, so the existing comment about type codes stays accurate.

A concrete example: a type 0 category with a stored quote of "Stay hungry &amp; foolish". Today, each time that row is bound, the parser runs and the row shows "Stay hungry & foolish". Scrolling it off and back on runs the parser again. Tapping it runs the parser a third time and delivers "Stay hungry & foolish" to the listener.

With the new lines, the parser runs once for that quote inside `onCreateView`. Every later bind sets the prepared "Stay hungry & foolish" directly, and a tap delivers that same stored string. The observable text is identical in both places.

For a type 1 greeting with markup such as "<b>Happy birthday</b>", the row shows "Happy birthday" both before and after the change. The conversion is the same `Html.fromHtml(...).toString()` call applied to the same `getQuote()` value.

One edge case is the adapter position at click time. The old listener captured the bind-time `position` as a final variable. The new one asks the holder via `getAdapterPosition()`.

That method can return `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid adapter position, for example during a pending adapter update. In that case I simply ignore the click rather than index the list with -1. Since this dialog never notifies data changes after loading, a real tap should always see a valid position. The guard only prevents a crash in that transitional state.

Another edge case is a row whose stored quote is null or otherwise unusual. The conversion is the exact same call on the same value, so whatever it would have done at bind time now happens while the list is being built, slightly earlier.

Empty categories still produce an empty `quoteTexts` and a count of zero. The existing requirement that `setListener` is called before a row is tapped is unchanged, because the click handler still dereferences `listener` directly.

Several comments need to change to stay true. The file header says the adapter reads whichever list matches its type code; it now binds prepared strings. The adapter's class comment says `viewType` selects the backing list, which is no longer how binding works.

The explanatory comments that lived inside the old bind-time listeners also need a new home. They describe dismissing first, passing the same plain text the row shows, and requesting an ad through AdManager. I move them into the holder's listener, where that flow now lives.

No import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` belong to it.

A test should pin down the caller-visible behaviour. Opening the dialog for a category whose quote contains an entity such as "&amp;" should make the bound row show the decoded text. Tapping that row should deliver exactly the same decoded string to `onQuoteSelected` and dismiss the dialog.

The same checks should run for both type 0 and a non-zero type. That confirms `quoteTexts` is filled on both branches of `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of quotes for one category, read from the local DBFlow database, and
  * reports the tapped quote as plain text to an OnQuoteSelectedListener before closing. The type
- * argument picks the source: 0 reads QuoteEntry rows and any other value reads Greet rows. The
- * inner adapter then reads whichever list matches its own type code. newInstance both builds and
+ * argument picks the source: 0 reads QuoteEntry rows and any other value reads Greet rows. Each
+ * row's markup is turned into plain text once, while the list is loaded, and the inner adapter
+ * only binds those prepared strings. newInstance both builds and
  * shows the dialog, and the click handlers call the listener directly, so setListener has to be
  * called before a row is tapped. A banner ad is added when MainActivity.banner2Mode is 1.
  */
@@ -53,6 +54,8 @@
     private RecyclerView recyclerView;
     List<QuoteEntry> quotes;
     List<Greet> altQuotes;
+    // Plain text of every row, converted from HTML once so binding and clicks never parse it again.
+    List<String> quoteTexts;
     com.google.android.gms.ads.AdView admobAdView;
     RelativeLayout adContainer;
     AdView fbAdView;
@@ -172,13 +175,17 @@
 
             // Reads every QuoteEntry row whose CID column equals catId.
             List<QuoteEntry> qList = SQLite.select().from(QuoteEntry.class).where(QuoteEntryAdapter.CID.eq(catId)).queryList();
+            quoteTexts = new ArrayList<>(qList.size());
             for(int i=0;i<qList.size();i++)
             {
+                QuoteEntry source = qList.get(i);
                 // Only the quote text and author name are copied into new objects for the list.
                 QuoteEntry q = new QuoteEntry();
-                q.setQuote(qList.get(i).getQuote());
-                q.setAuthorName(qList.get(i).getAuthorName());
+                q.setQuote(source.getQuote());
+                q.setAuthorName(source.getAuthorName());
                 quotes.add(q);
+                // The HTML is parsed here once per row instead of on every bind and click.
+                quoteTexts.add(Html.fromHtml(source.getQuote()).toString());
             }
             // The list is filled before the adapter is attached, so the first layout already sees
             // every row.
@@ -191,12 +198,15 @@
             adapter = new QuotesAdapter(1);
 
             List<Greet> gList = SQLite.select().from(Greet.class).where(GreetAdapter.CID.eq(catId)).queryList();
+            quoteTexts = new ArrayList<>(gList.size());
             for(int i=0;i<gList.size();i++)
             {
+                Greet source = gList.get(i);
                 // Only the quote text is copied for greeting rows.
                 Greet g = new Greet();
-                g.setQuote(gList.get(i).getQuote());
+                g.setQuote(source.getQuote());
                 altQuotes.add(g);
+                quoteTexts.add(Html.fromHtml(source.getQuote()).toString());
             }
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
@@ -224,8 +234,9 @@
 
 
     /**
-     * The viewType field chosen at construction selects the backing list; both cases inflate the
-     * same row layout, and the viewType parameter of onCreateViewHolder is not used.
+     * Rows are bound from the plain texts prepared in onCreateView for the chosen type; the
+     * viewType field chosen at construction only decides whether there are rows at all. Both cases
+     * inflate the same row layout, and the viewType parameter of onCreateViewHolder is not used.
      */
     public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
 
@@ -243,53 +254,41 @@
         }
 
         @Override
-        public void onBindViewHolder(QuoteViewHolder holder, final int position) {
-            if(viewType == 0){
-                // Html.fromHtml turns markup and entities into text and toString drops styling, so
-                // "&amp;" is shown as "&".
-                holder.quoteText.setText(Html.fromHtml(quotes.get(position).getQuote()).toString());
-                holder.quoteText.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(QuoteViewHolder holder, int position) {
+            // Html.fromHtml already turned markup and entities into text when the list was loaded
+            // and toString dropped styling, so "&amp;" is shown as "&". The click listener lives on
+            // the holder, so binding only sets the text.
+            holder.quoteText.setText(quoteTexts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Any type code other than 0 or 1 gives an empty list.
+            if (viewType == 0 || viewType == 1) return quoteTexts.size();
+            else return 0;
+        }
+
+        public class QuoteViewHolder extends RecyclerView.ViewHolder{
+
+            AutofitTextView quoteText;
+
+            public QuoteViewHolder(View itemView) {
+                super(itemView);
+                quoteText = (AutofitTextView) itemView.findViewById(R.id.quoteText);
+                // One listener per holder; the row is looked up from the holder's position on click.
+                quoteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
                         // The dialog is dismissed first, then the listener receives the same plain
                         // text that the row shows.
                         QuotesDialog.this.dismiss();
-                        QuotesDialog.this.listener.onQuoteSelected(Html.fromHtml(quotes.get(position).getQuote()).toString());
+                        QuotesDialog.this.listener.onQuoteSelected(quoteTexts.get(position));
                         // An ad is requested through AdManager after each selection.
                         AdManager.showAd();
                     }
-                });}
-            else if(viewType == 1){
-                holder.quoteText.setText(Html.fromHtml(altQuotes.get(position).getQuote()).toString());
-                holder.quoteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QuotesDialog.this.dismiss();
-                        // Same flow as the quote rows, but reading from the greeting list.
-                        QuotesDialog.this.listener.onQuoteSelected(Html.fromHtml(altQuotes.get(position).getQuote()).toString());
-                        AdManager.showAd();
-                    }
                 });
-            }
-
-        }
-
-        @Override
-        public int getItemCount() {
-            // Any type code other than 0 or 1 gives an empty list.
-            if (viewType == 0) return quotes.size();
-            else if (viewType == 1) return altQuotes.size();
-            else return 0;
-        }
-
-        public class QuoteViewHolder extends RecyclerView.ViewHolder{
-
-            AutofitTextView quoteText;
-
-            public QuoteViewHolder(View itemView) {
-                super(itemView);
-                quoteText = (AutofitTextView) itemView.findViewById(R.id.quoteText);
-
             }
         }
 
